The export service never stops on its own. Once an Excel export has been handed off, the service keeps running after the result or error has come back. Because it asks for its intent to be redelivered, a service that the system kills later can be restarted and run the same export again.

The service should treat each result or error as the end of one export. When no export is still outstanding, it should stop. A start that arrives while another export is running must keep it alive until that newer export has finished as well.

Today onStartCommand creates the ReportPresenter2 on the first start, reads title, isnew, askKey, paramChr and type from the "data" bundle, and calls presenter.exportExcel. It then returns START_REDELIVER_INTENT. The three ToExcelView callbacks, showExcelData, showExcelInvent and onRequestError, have empty bodies, and nothing in the class ever calls stopSelf. Once started, the service stays in the started state until the system decides to kill it.

That matters more than it first looks because of START_REDELIVER_INTENT. The system redelivers an intent when the service is killed before stopSelf has been called for that start id. Here that call never happens, so every intent the service has received is still a candidate for redelivery. A kill long after an export has completed can bring the service back and run the same export again. The fix is to let the callbacks mark the end of an export and to stop the service when nothing is left in flight.

I will keep a counter, pendingExports, and remember the most recent startId in lastStartId. Both are set in onStartCommand. The counter is incremented before exportExcel is called, not after, in case the presenter reports back synchronously. If it did and the increment came later, the counter would go negative or the service would stop too early. Each of the three callbacks calls one private helper. The helper decrements the counter without going below zero and, when it reaches zero, calls stopSelf(lastStartId).

I use stopSelf(int) rather than plain stopSelf() on purpose. The int form only stops the service if the id passed is the latest start id the system has handed out. If another start command is queued or arrives after the last one I recorded, the call does nothing and the newer export keeps the service alive. Plain stopSelf() would ignore that and could cut off an export that has just been queued. The counter on its own does not cover that race. The start id on its own does not cover several exports overlapping within one service instance. Used together, they cover both cases.

Callbacks and onStartCommand both run on the main thread, assuming the presenter posts its results there as Android presenters usually do. So the two int fields need no synchronisation. That assumption about the presenter's threading probably holds, but it still has to be checked. The same goes for the premise that each exportExcel call ends in exactly one of the three callbacks. If one export could produce both showExcelData and showExcelInvent, the first call would already stop the service. The floor at zero keeps the counter sane in that case, but the behaviour would need a second look.

Stopping runs onDestroy, which already detaches the presenter, so nothing else needs changing there. A redelivered intent starts a fresh service instance with the counter at zero, and it behaves like any other first start. The class header comment says the callbacks are empty and produce no reaction. That stops being true, so I rewrite it to say that results and errors are still otherwise ignored but each counts as a finished export. The START_REDELIVER_INTENT comment stays accurate, because it speaks of being killed before stopping.

Consider two example sequences. First, a single start with startId 1: the counter goes to 1 and lastStartId to 1. When showExcelData arrives the counter drops to 0, stopSelf(1) succeeds and the service ends. Under the present code the same sequence leaves the service running with the intent still eligible for redelivery. Second, starts with ids 1 and 2 arrive before any result: the counter is 2 and lastStartId is 2. The first onRequestError takes the counter to 1 and nothing stops. The second result takes it to 0 and stopSelf(2) stops the service. If a third start is already pending at that moment, stopSelf(2) is ignored and that export proceeds.

A test should start the service twice, deliver one callback and assert that the service is still running. It should then deliver a second callback and assert that it has stopped. A separate case should check that an error callback counts the same as a success callback. Another should check that an extra callback arriving at zero does not make the counter negative.

@@ -1,7 +1,8 @@
 /*
  * Runs an Excel export from a started service, handing the parameters from each start intent to a
- * ReportPresenter2. The service is also that presenter's ToExcelView, but its callbacks are empty,
- * so results and errors produce no reaction here.
+ * ReportPresenter2. The service is also that presenter's ToExcelView; it does nothing with the
+ * results or errors themselves, but each of them counts as one finished export, and once no export
+ * is outstanding the service stops itself.
  */
 package com.telnobex.sq.sh.push.umeng;
 
@@ -23,6 +24,13 @@
 public class DownLoadService extends Service implements ToExcelView {
 
     ReportPresenter presenter;
+
+    // Exports handed to the presenter whose result or error has not come back yet.
+    private int pendingExports;
+
+    // Start id of the most recent start command, passed to stopSelf so that a newer start keeps
+    // the service alive.
+    private int lastStartId;
 
     @Override
     @Nullable
@@ -61,6 +69,9 @@
         String askKey = bundle.getString("askKey");
         String paramChr = bundle.getString("paramChr");
         String type = bundle.getString("type");
+        // Counted before the call in case the presenter reports back synchronously.
+        pendingExports++;
+        lastStartId = startId;
         presenter.exportExcel(title, isnew, askKey, paramChr, type, getApplicationContext());
         // START_REDELIVER_INTENT makes the system restart the service with this same intent if it
         // is killed before stopping.
@@ -69,16 +80,27 @@
 
     @Override
     public void showExcelData(Data _data) {
-
+        onExportFinished();
     }
 
     @Override
     public void showExcelInvent(ToexcelInvent _data) {
-
+        onExportFinished();
     }
 
     @Override
     public void onRequestError(ErrorInfo e) {
+        onExportFinished();
+    }
 
+    /**
+     * Counts one export as done and, once none is outstanding, stops the service. stopSelf(int)
+     * does nothing if a start command newer than lastStartId has arrived in the meantime.
+     */
+    private void onExportFinished() {
+        if (pendingExports > 0)
+            pendingExports--;
+        if (pendingExports == 0)
+            stopSelf(lastStartId);
     }
 }
